Loading a page of favorites is slower and more fragile than it needs to be. The article lookup and the watchdog lookup both need only the page's ids, yet the second waits for the first to finish. The article lookup also gets no retries, so one transient failure there loses the whole page, while the watchdog lookup is retried. The two lookups should overlap in time, and both should tolerate transient failures. The items on a page, their order, the favorite flag and each item's watchdog id must stay as they are today.

Once the ids are known, the present code works strictly in sequence. It calls `fetchArticles(messageIds)`, builds `cursorPagingResult` from the answer, calls `findEnterpriseDeals(messageIds)`, and finally walks the edges again to set `watchdogId`. The watchdog call takes nothing from the articles, because its only argument is `messageIds`. The order therefore comes from how the code is written and not from a data dependency, and the user waits for the sum of both calls.

The second weakness sits in the same stretch. `findEnterpriseDeals` runs inside `queryRetry(3)`, while `fetchArticles` runs bare, and the existing comment even points out the difference. An exception from the article lookup therefore leaves `fetchPage` on its first occurrence. I see no reason for that lookup to be less tolerant, since it probably is a plain read that can be repeated safely. I want to treat both concerns together, because both are about how these two lookups are run.

For the overlap I use `coroutineScope` with two `async` children, in a small private helper that returns a `Pair`. Launching into the `CoroutineScope` handed to the constructor would be the obvious alternative, but work started there would not be tied to this one call of `fetchPage`. With `coroutineScope`, cancelling the page load cancels both lookups, and a failure in one cancels the other before the exception reaches the caller. The call cannot return while either lookup is still running.

Each lookup gets its own `queryRetry(3)`, placed inside the lambda passed to the helper. A single retry around the pair would be shorter, but a failed article attempt would then also repeat a watchdog request that may already have succeeded. It would also let failures of one lookup use up the allowance of the other. I keep the argument 3 because the watchdog lookup already uses it. Whether that means three attempts in total or three further ones is decided inside `queryRetry`, so that still has to be checked before a test counts calls.

With both results at hand, the page can be assembled in one pass. Today the code scans `msgsResponse` with `find` for every edge and later scans `messageIds` with `indexOf` for every item. I build `articlesById` and `positions` once and read from them while mapping the edges. Each article that is found gets `isFavorite` and `watchdogId` in the same place, just before it is wrapped in `PagingEdge.CursorEdge`. An edge without an article still yields null inside `mapNotNull` and is dropped.

Repeated ids need care, because `find` and `indexOf` both settle on the first match, whereas `associateBy` keeps the last one. I therefore associate in reverse order for both maps, so that the first entry wins. Take ids [a, b, a] with watchdogs [w1, w2, w3]. Today both edges for a share one article, and it ends with w1. Pairing simply by edge position would write w1 and then overwrite it with w3 on that shared object. With `positions` mapping a to 0 and b to 1, the article keeps w1. A favorites page probably never repeats an id, but I do not want to change the result if it does.

For an ordinary page, take ids [a, b, c], an article answer of [article c, null, article a] and watchdogs [w1, w2, w3]. The present lines give two edges, a with w1 and c with w3, and b is dropped. The new lines give the same two edges in the same order, because the mapping still runs over `response.edges` and the null is filtered out before the map is built. If the article lookup takes 200 ms and the watchdog lookup 150 ms, the present code waits about 350 ms for them and the new code about 200 ms. If the first article attempt throws and the next one succeeds, the present code loses the page, while the new code should return it.

A few differences can be noticed from outside. The watchdog request now goes out even when the article lookup ends in failure, whereas today it is never sent in that case. A persistent article failure takes longer to surface because of the retries. Articles are also no longer flagged before the watchdog ids have arrived, so a failed watchdog lookup leaves them untouched. The gain in time depends on both repository calls suspending. If either of them blocks its thread, `async` on a single-threaded dispatcher would still run them one after the other, so that is worth checking.

I leave the indexed read `watchdogs[...]` as strict as it is. If the list is too short for an article that was found, it still throws, as it does now. Filling such a gap quietly would be a separate decision about what an item without a watchdog id means. The constructor does not change, so `GetFavoritesUseCase`, which creates a `FavoritesPagingSource`, needs no adjustment.

A test should hold the article lookup open and assert that the watchdog lookup has already started, which fails under sequential code. A second one should let the article lookup throw once and then succeed, expect a complete page, and check that the watchdog lookup ran only once. A third should use the [a, b, c] page with b missing and the articles out of order, and pin the edge order, the flags and the watchdog ids. The repeated id case deserves its own small test, because the reversed association is easy to simplify away by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds pages of favorite article previews for a cursor-paged list. A page of favorite ids is
- * fetched, the matching articles are loaded and flagged as favorites, and each one gets a watchdog
- * id before the page goes through cipRepository.updatePage. When cipEnabled is false, both
+ * fetched, then the matching articles and the watchdog ids are loaded concurrently. Each article
+ * found is flagged as a favorite and given its watchdog id before the page goes through
+ * cipRepository.updatePage. When cipEnabled is false, both
  * fetchPage and observeItems return null. observeItems merges two userManager flows, and their
  * emissions are handed to the base class.
  */
@@ -17,6 +18,8 @@
 import app.subscription.UserManager
 import core.result.queryRetry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.merge
 import remote.RemoteDataSource
@@ -52,31 +55,41 @@
             val messageIds = response.edges.map { it.value }
             if (messageIds.isEmpty()) return null
 
-            // This lookup is not wrapped in queryRetry, unlike the id, watchdog and updatePage
-            // calls.
-            val msgsResponse = enterpriseDealRepository.fetchArticles(messageIds)
+            // Both lookups need only the ids, so neither waits for the other. Each has its own
+            // retries, so a failed attempt at one does not repeat the other.
+            val (articles, watchdogs) =
+                loadTogether(
+                    loadFirst = {
+                        queryRetry(3) {
+                            enterpriseDealRepository.fetchArticles(messageIds)
+                        }
+                    },
+                    loadSecond = {
+                        queryRetry(3) {
+                            watchDogRepository.findEnterpriseDeals(messageIds)
+                        }
+                    },
+                )
 
-            // Favorites without a matching article are dropped; found ones are flagged in place
+            // Associating in reverse lets the first entry win if an id occurs more than once.
+            val articlesById = articles.filterNotNull().asReversed().associateBy { it.id }
+            val positions = messageIds.indices.reversed().associateBy { messageIds[it] }
+
+            // Favorites without a matching article are dropped; found ones are flagged and given
+            // their watchdog id in place
             val cursorPagingResult =
                 CursorPagingResult(
                     response.pageInfo,
                     response.edges.mapNotNull { edge ->
-                        msgsResponse.find { it?.id == edge.value }
-                            ?.apply { isFavorite = true }
-                            ?.let { PagingEdge.CursorEdge(edge.cursor, it) }
+                        articlesById[edge.value]?.let { article ->
+                            // The watchdog list is read by the position of each id in messageIds.
+                            // For example, with ids [a, b, c], item b takes watchdogs[1].
+                            article.isFavorite = true
+                            article.watchdogId = watchdogs[positions.getValue(edge.value)]
+                            PagingEdge.CursorEdge(edge.cursor, article)
+                        }
                     },
                 )
-
-            // The watchdog list is read by the position of each id in messageIds. For example,
-            // with ids [a, b, c], item b takes watchdogs[1].
-            val watchdogs =
-                queryRetry(3) {
-                    watchDogRepository.findEnterpriseDeals(messageIds)
-                }
-
-            cursorPagingResult.edges.forEach { item ->
-                item.value.watchdogId = watchdogs[messageIds.indexOf(item.value.id)]
-            }
 
             // The page returned is whatever updatePage produces from the assembled page and the
             // full id list.
@@ -84,6 +97,18 @@
                 cipRepository.updatePage(cursorPagingResult, messageIds)
             }
         }
+
+        // Runs both loads at the same time and returns their results as a pair. If one fails, the
+        // other is cancelled and the failure reaches the caller.
+        private suspend fun <A, B> loadTogether(
+            loadFirst: suspend () -> A,
+            loadSecond: suspend () -> B,
+        ): Pair<A, B> =
+            coroutineScope {
+                val first = async { loadFirst() }
+                val second = async { loadSecond() }
+                first.await() to second.await()
+            }
 
         override suspend fun observeItems(): Flow<Any>? =
             if (cipEnabled) {
